The school details screen tests never touch the cancel side of the date pickers, and they never pick a date more than once. A picker that saved a date on Cancel, or a save that kept the first of two picks, would go unnoticed. Several "left alone" guarantees are also only half checked: the board after Next, the other fields after reopening, and what a reopened page shows after Previous. The no-row case is only tried with empty fields. I want cases that cover cancelling, re-picking, and these untested paths, so the screen's save rules are pinned down end to end.

The test class drives the school details activity under Robolectric against a fresh database seeded with one details row. A single private helper, pickDate, clicks a date button, takes the latest dialog as a DatePickerDialog, sets the date, presses the positive button and idles the main looper. Every date interaction in the class goes through that helper, so every picker a test opens is confirmed. Nothing ever presses Cancel.

That leaves a real gap. The screen's contract is that the date buttons show the date in yyyy-MM-dd form and that Next saves what they show. If the screen updated its button text or its pending value when the picker is dismissed any way other than OK, the tests would still pass. The same is true if the date were written when the picker opens. A date the user backed out of would then be stored. The positive-only helper cannot catch this.

A second gap is re-picking. The first test picks each date exactly once, so a screen that kept only the first picked date and ignored later ones would pass. Users often change their mind in a picker, so the second choice is the one that has to be saved.

The remaining weaknesses are checks that stop short. After Next, the first test says fields left alone keep their stored values, but it only checks SchoolName. Board was seeded as CBSE and is never asserted after the save. After reopening, it checks the motto and session start date but not the establishment date or the school name, so the round trip of the underscore name into its spaced display is only tested on first load. previousLeavesWithoutSaving checks the database but not what a fresh page shows. withNoStoredDetailsNextSavesNothing presses Next on an untouched page, which is the weakest form of "saves nothing".

For the picker, I want to keep a single place that knows how to open and answer the dialog rather than copying the find, cast, update and idle sequence into a second helper. So pickDate becomes a thin wrapper over a shared helper that takes the dialog button to press. pickDate passes DialogInterface.BUTTON_POSITIVE, and a new cancelDate passes DialogInterface.BUTTON_NEGATIVE. Both constants come from the DialogInterface import the file already has, so no new import is needed. Existing calls to pickDate keep the same signature and behaviour.

I considered having cancelDate skip updateDate and just press Cancel. That would make the test weaker. If the picker is never turned, a leak on cancel would write back the same date the button already showed, and the assertion could not tell the difference. cancelDate therefore turns the picker to a different date first and then cancels, so any leak shows up as a changed button text. The shared helper also asserts that the dialog is no longer showing after its button is pressed, which holds for both buttons of a standard alert-style picker. This catches a screen that reopens or keeps its picker up.

The new cancel test opens the screen on the seeded row. For the session start date it captures whatever the button shows before, rather than assuming a placeholder string. The file only pins the "Select Date" placeholder for the establishment button when no row exists. The test then cancels a turn to 2026, 3, 1 and expects the same text back, and it also expects the button to stay enabled. Under the present contract the lock only applies once a date is stored, and nothing was picked. For the establishment date it cancels a turn to 2001, 0, 5 and expects "1999-06-15" to remain. Then it presses Next and checks that the stored DateOfEstablishment is still "1999-06-15". A confirmed pick with the same values would have produced "2001-01-05", as the first test shows, so the two cases are cleanly distinguished.

For re-picking I use the establishment date rather than the session start date. The session start button is locked once a date is stored. Whether the screen also refuses a second session pick within the same visit is not something these tests pin down, and I do not want to guess at it. The establishment date has no such rule. Picking 2001, 0, 5 and then 2003, 10, 20 should show "2003-11-20", because month 10 counts from zero and is November. After Next the stored DateOfEstablishment should be "2003-11-20", not "2001-01-05". Under present code the first pick alone is tested. Under the new case, a screen that dropped the second callback would show and save "2001-01-05" and fail.

In the first test I add assertEquals("CBSE", saved.Board) beside the SchoolName check. The existing comment already promises that untouched fields keep their stored values, so the assertion simply makes that promise cover the board too. On the reopened page I add the school name, expected as "Green Valley School" because the display swaps underscores for spaces. I also add the establishment date "2001-01-05", the value saved by the pick earlier in that test. Together these confirm that the underscore form survives a save and still displays as spaces, and that both picked dates round-trip, not just the session start date.

previousLeavesWithoutSaving gains a reopen after the database check. A fresh activity's page should show "CBSE" in the board field, not the "ICSE" typed before Previous. The database assertion already shows the value is not stored. The reopen shows the screen does not carry the typed value into a new page some other way, and that the board field is filled from the stored row the way the name and motto are.

withNoStoredDetailsNextSavesNothing types a motto and a board before pressing Next and still expects getSchoolDetails to return null. This sharpens the case rather than loosening it. A screen that built a new row when fields were filled in would pass the present version and fail this one. The existing placeholder and isFinishing checks stay exactly as they are, and the trailing comment is adjusted so it still reads true with the typed fields.

The class header comment describes the cases, so it has to cover the new ones. It now says that the no-row save holds even with fields filled in, that cancelling a picker leaves the date as it was, and that picking twice keeps only the second date. The comment in the shared helper about idling is reworded, because under Cancel there may be no date callback to wait for. Idling is still correct there since it is harmless when nothing is queued. No production code changes, no existing assertion is removed or relaxed, and the seeded row in setUp stays as it is, so the three existing tests keep their meaning.

A few edge cases remain. DatePickerDialog.updateDate with day 1 in April, day 5 in January and day 20 in November are all valid dates, so the picker will not clamp them and the expected strings follow directly. The cancel test relies on the latest-dialog lookup picking up the dialog the click just opened, the same assumption pickDate already makes. Opening two pickers in sequence is therefore fine, since each click produces the newest dialog. Finally, every new test builds its own activity and reads from the same db field set up in setUp, matching how the existing tests are isolated.

@@ -3,7 +3,8 @@
  * row with id 0. One test checks that stored values load into the basic details page and that Next
  * saves the picked dates and a trimmed motto. It also checks that reopening shows them with the
  * session start date locked. Previous leaves without saving, and with no stored row Next saves
- * nothing.
+ * nothing, even with fields filled in. Cancelling a date picker leaves the date as it was, and
+ * picking a date twice keeps only the second one.
  */
 package in.selvenex.school;
 
@@ -56,15 +57,27 @@
     }
 
     private static void pickDate(View page, int buttonId, int year, int month, int day) {
+        answerPicker(page, buttonId, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancelDate(View page, int buttonId, int year, int month, int day) {
+        // The picker is turned to another date before cancelling, so a cancel that leaked the
+        // turned date into the button or the save would show up.
+        answerPicker(page, buttonId, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerPicker(View page, int buttonId, int year, int month, int day, int which) {
         page.findViewById(buttonId).performClick();
         // The picker is the latest dialog, the one the button just opened.
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog counts months from 0, so year 2026, month 3, day 1 reads back as
         // 2026-04-01.
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the date callback update the button text before the test reads it.
+        dialog.getButton(which).performClick();
+        // Idling lets any date callback update the button text before the test reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the picker.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -99,11 +112,15 @@
         assertEquals("2001-01-05", saved.DateOfEstablishment);
         // Fields left alone keep their stored values, underscores included.
         assertEquals("Green_Valley_School", saved.SchoolName);
+        assertEquals("CBSE", saved.Board);
 
         // A second activity reads the saved row back from the database.
         View reopened = page(Robolectric.buildActivity(SchoolDetailsActivity.class).setup().get());
         assertEquals("Learn and grow", text(reopened, R.id.et_general_setting_school_moto));
         assertEquals("2026-04-01", text(reopened, R.id.btn_general_setting_session_start_date));
+        assertEquals("2001-01-05", text(reopened, R.id.btn_general_setting_date_of_stablishment));
+        // The saved underscore name still shows with spaces.
+        assertEquals("Green Valley School", text(reopened, R.id.et_general_setting_school_name));
         // Once a session start date is stored its button is disabled, so that date can be picked
         // only while none is stored.
         assertFalse(reopened.findViewById(R.id.btn_general_setting_session_start_date).isEnabled());
@@ -118,6 +135,40 @@
         page.findViewById(R.id.btn_general_setting_previous).performClick();
         assertTrue(activity.isFinishing());
         assertEquals("CBSE", db.schoolDetailsModel().getSchoolDetails().Board);
+        // A reopened page shows the stored board, not the one typed before leaving.
+        View reopened = page(Robolectric.buildActivity(SchoolDetailsActivity.class).setup().get());
+        assertEquals("CBSE", text(reopened, R.id.et_general_setting_school_board));
+    }
+
+    @Test
+    public void cancellingAPickerKeepsTheDate() {
+        SchoolDetailsActivity activity = Robolectric.buildActivity(SchoolDetailsActivity.class).setup().get();
+        View page = page(activity);
+        String sessionBefore = text(page, R.id.btn_general_setting_session_start_date);
+        cancelDate(page, R.id.btn_general_setting_session_start_date, 2026, 3, 1);
+        assertEquals(sessionBefore, text(page, R.id.btn_general_setting_session_start_date));
+        // Nothing was picked, so the session start date is still open to picking.
+        assertTrue(page.findViewById(R.id.btn_general_setting_session_start_date).isEnabled());
+        // A confirmed 2001, 0, 5 would read 2001-01-05; cancelled, the stored date stays.
+        cancelDate(page, R.id.btn_general_setting_date_of_stablishment, 2001, 0, 5);
+        assertEquals("1999-06-15", text(page, R.id.btn_general_setting_date_of_stablishment));
+        page.findViewById(R.id.btn_general_setting_next).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("1999-06-15", db.schoolDetailsModel().getSchoolDetails().DateOfEstablishment);
+    }
+
+    @Test
+    public void pickingADateTwiceKeepsTheLatest() {
+        SchoolDetailsActivity activity = Robolectric.buildActivity(SchoolDetailsActivity.class).setup().get();
+        View page = page(activity);
+        pickDate(page, R.id.btn_general_setting_date_of_stablishment, 2001, 0, 5);
+        assertEquals("2001-01-05", text(page, R.id.btn_general_setting_date_of_stablishment));
+        // Month 10 is November, so the second pick reads 2003-11-20 and replaces the first.
+        pickDate(page, R.id.btn_general_setting_date_of_stablishment, 2003, 10, 20);
+        assertEquals("2003-11-20", text(page, R.id.btn_general_setting_date_of_stablishment));
+        page.findViewById(R.id.btn_general_setting_next).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("2003-11-20", db.schoolDetailsModel().getSchoolDetails().DateOfEstablishment);
     }
 
     @Test
@@ -128,9 +179,12 @@
         View page = page(activity);
         // With nothing stored, the date button shows its placeholder text.
         assertEquals("Select Date", text(page, R.id.btn_general_setting_date_of_stablishment));
+        // Filled-in fields give Next no row to update either.
+        ((EditText) page.findViewById(R.id.et_general_setting_school_moto)).setText("Learn and grow");
+        ((EditText) page.findViewById(R.id.et_general_setting_school_board)).setText("ICSE");
         page.findViewById(R.id.btn_general_setting_next).performClick();
         assertTrue(activity.isFinishing());
-        // Next still finishes the activity, but no row is created.
+        // Next still finishes the activity, but no row is created from the typed fields.
         assertNull(db.schoolDetailsModel().getSchoolDetails());
     }
 }
